When the camera starts moving again while the marker is still landing, the landing does not give way. The drop keeps running against the new lift, and its rebound then pulls the marker back down to the parent's origin while the map is still moving. A quick second pan therefore shows a grounded pin with a shrunken shadow. A new move must always win: the marker rises and stays up until the next settle. An uninterrupted landing should keep its present look and timing. Calling distroy should also stop whatever is still animating, rather than let the current step finish.

The class has two ways of moving the marker, and they know nothing of each other. The lift and the shadow restore live in AnimatorSet fields, bounceSet and restoreSet. The landing goes through view.animate(), the view's own property animator, and no field of this class refers to it. startBounce cancels the two sets it knows about and nothing else, so a landing that is under way simply carries on.

What makes this worse than a brief flicker is how the landing is chained. settle animates to x 0 and y 0 over 400 ms and calls bounceDown from onAnimationEnd. bounceDown animates to y -20 over 160 ms and calls bounceUp from its own onAnimationEnd. bounceUp takes 80 ms to return to 0. Each link starts the next unconditionally, without asking whether a lift has begun in the meantime.

Take a marker whose layout position is the parent's origin, so that y and translation are the same number. settle runs at 0 ms and the camera starts moving again at 100 ms. Today the lift heads for 200 px up while the drop goes on writing y until about 400 ms, so both write the marker's vertical position on every frame they share. After that bounceDown takes the marker to -20 by about 560 ms and bounceUp to 0 by about 640 ms. The camera may still be moving, the shadow has been sent to a scale of 0.3, and the marker sits on the ground.

The shadow suffers as well. Both rebound listeners set its alpha to 0.8 when they end, at roughly 560 and 640 ms in that example, whatever the lift has done with the alpha by then. These are stale writes from a phase that should be over.

The map search fragment and the home map both pass their camera callbacks straight into this class, so a second pan shortly after the first is ordinary use. The repair belongs here and not in the callers.

The smallest remedy would be to call view.animate().cancel() in startBounce. It does not work as the code stands, because cancelling an animator also delivers onAnimationEnd. Cancelling the drop would call bounceDown, and cancelling that would call bounceUp, so the cancel itself would push the chain forward. I could put a cancelled flag into each listener, but then the sequence would still be spread over three callbacks with a flag guarding every joint.

I prefer to make the landing one object. The drop and the two rebound steps become animators played in sequence by a single AnimatorSet held in landingSet. Cancelling that set stops the current step and never starts the later ones, because their order is a property of the set and no longer a side effect of a callback. It also matches how the lift and the shadow restore are already held.

Each step is one ObjectAnimator over View.X and View.Y, built by moveTo. Those properties are absolute positions in the parent, just as x() and y() on the property animator are, so the targets keep their meaning even for a marker that is laid out elsewhere. I give only end values, so each step begins wherever the marker is when that step starts. The interpolator goes on each step. The landing set gets no duration of its own, since a duration on the set would overwrite the 400, 160 and 80 ms of its steps.

With that, cancelAnimations can stop all three sets, and startBounce and settle both call it first. In the example, the move at 100 ms cancels the landing with the marker part of the way down, the lift becomes the only writer of the position, and nothing is left over to fire at 560 or 640 ms. If nothing interrupts, the landing still goes to 0 in 400 ms, to -20 in 160 ms and back to 0 in 80 ms, 640 ms altogether, with the shadow restore starting alongside the drop.

The alpha write after each rebound step needs care, because a cancelled animator reports an end too. The listener in reboundStep remembers a cancel and then leaves the shadow alone. I keep the write for steps that finish normally, since bounceDown and bounceUp can be called on their own, where no shadow restore runs beside them. The null check stays, because shadowView is read when the step ends and may have changed by then.

The public functions keep their conditions. bounceDown still does nothing unless both views are present, and bounceUp still needs only the marker. settle without a shadow drops the marker and then stops, as it does today when bounceDown returns early; the difference is that the shadow is looked at when the landing is built and not when the drop ends. Called alone, bounceDown and bounceUp replace only a running landing, so they do not cut a shadow restore short and leave the shadow half scaled.

distroy has to change along with this. At present, clearing the view makes the next link of the chain return early, so a release in mid-drop lets the drop finish and skips the rebound. A sequence that is already built would play to its end regardless of the cleared fields. So distroy cancels first and clears the references afterwards. The visible consequence is that a marker released during a landing stops where it is, which seems right for views the class no longer owns.

One thing still has to be checked elsewhere. If other code calls animate() on the same marker view, perhaps to cancel its motion, that no longer reaches the landing, because the landing does not use the view's property animator any more. I think such code is unlikely, but a search for it is worthwhile. The isRunning checks can go, because cancel on a set that has not started or has already ended does nothing.

A test with controlled animation time should pin down the interruption first: settle, advance 100 ms, startBounce, advance well past 640 ms, and expect the marker at its raised position with the shadow scale at 0.3. The same check should be repeated with the interruption at about 450 ms, inside the rebound. Another test should run an undisturbed landing and expect y to be 0 at 400 ms, -20 at 560 ms and 0 at 640 ms. A last one should call distroy during the drop and expect that the marker does not move afterwards.

@@ -2,9 +2,10 @@
  * Drives a lift-and-drop animation of a marker view and its shadow view, meant to be fed the map's
  * camera callbacks. onCameraMoveStarted runs startBounce, which raises the marker 200 px and
  * shrinks the shadow. Once any move has started, each onCameraIdle runs settle, which drops the
- * marker to the parent's origin and restores the shadow in parallel, then chains bounceDown and
- * bounceUp for a small rebound. The two AnimatorSet fields are shared, so each new phase cancels
- * whichever set is still running. The companion keeps one shared instance.
+ * marker to the parent's origin with a small rebound and restores the shadow in parallel. The lift,
+ * the landing and the shadow restore each have an AnimatorSet field. Both startBounce and settle
+ * cancel all three before they start their own, so the marker always follows the latest camera
+ * event. The companion keeps one shared instance.
  */
 package com.torratec.lymouser.utils
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,6 +22,8 @@
 class MarkerBounceAnimation(internal var view: View?, internal var shadowView: View?) {
     private var bounceSet: AnimatorSet? = null
     private var restoreSet: AnimatorSet? = null
+    // The drop and its rebound, played as one sequence so that a single cancel stops all of it
+    private var landingSet: AnimatorSet? = null
     internal var bounceCount: Int = 0
     internal var googleMap: GoogleMap? = null
     private var moveStarted: Boolean = false
@@ -42,12 +46,9 @@
 
     // Lifts the marker and shrinks its shadow while the camera moves
     fun startBounce() {
-        // Cancel both sets first so a previous bounce or a running restore cannot keep writing the
-        // same shadow and translation properties against this one.
-        if (bounceSet != null && bounceSet!!.isRunning)
-            bounceSet!!.cancel()
-        if (restoreSet != null && restoreSet!!.isRunning)
-            restoreSet!!.cancel()
+        // Cancel everything first so a previous bounce, an unfinished landing or a running restore
+        // cannot keep writing the same shadow and position properties against this one.
+        cancelAnimations()
 
         val scaleDownX = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.3f)
         val scaleDownY = ObjectAnimator.ofFloat(shadowView, "scaleY", 0.3f)
@@ -75,65 +76,73 @@
         // Both views are required here, while bounceUp only needs the marker view.
         if (view == null) return
         if (shadowView == null) return
-        // x() and y() animate the view's absolute position in its parent, so this moves it to x 0
-        // and y -20 px over 160 ms, then chains into bounceUp.
-        view!!.animate()
-                .x(0f)
-                .y(-20f)
-                .setDuration(160)
-                .setInterpolator(interpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        bounceUp()
-                        // The shadow reference is checked again because distroy can null it while
-                        // the animation is still running.
-                        if (shadowView != null)
-                            shadowView!!.alpha = 0.8f
-                    }
-                }).start()
-
+        playLanding(reboundSteps(view!!))
     }
 
     fun bounceUp() {
         if (view == null) return
-        view!!.animate()
-                .x(0f)
-                .y(0f)
-                .setDuration(80)
-                .setInterpolator(interpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (shadowView != null)
-                            shadowView!!.alpha = 0.8f
-                    }
-                }).start()
+        playLanding(listOf(reboundStep(view!!, 0f, 80)))
     }
 
     fun settle() {
         if (view == null) return
-        view!!.animate()
-                .x(0f)
-                .y(0f)
-                .setDuration(400)
-                .setInterpolator(interpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        bounceDown()
-                    }
-                }).start()
+        cancelAnimations()
+        val steps = mutableListOf<Animator>(moveTo(view!!, 0f, 400))
+        // Like bounceDown, the rebound needs both views; without a shadow the marker only drops.
+        if (shadowView != null)
+            steps.addAll(reboundSteps(view!!))
+        playLanding(steps)
         // The shadow restore starts right away, running during the 400 ms drop rather than after
         // it.
         restoreShadow()
     }
 
+    // Replaces a landing that is still running and plays the given steps one after the other
+    private fun playLanding(steps: List<Animator>) {
+        landingSet?.cancel()
+        // No duration is set here, because it would override the duration of every step.
+        landingSet = AnimatorSet()
+        landingSet!!.playSequentially(steps)
+        landingSet!!.start()
+    }
+
+    // X and Y are the view's absolute position in its parent, so a step ends at x 0 and the given y
+    // wherever the view is laid out.
+    private fun moveTo(target: View, y: Float, stepDuration: Long): ObjectAnimator {
+        val step = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.X, 0f),
+                PropertyValuesHolder.ofFloat(View.Y, y))
+        step.setDuration(stepDuration)
+        step.setInterpolator(interpolator)
+        return step
+    }
+
+    private fun reboundSteps(target: View): List<Animator> {
+        return listOf(reboundStep(target, -20f, 160), reboundStep(target, 0f, 80))
+    }
+
+    private fun reboundStep(target: View, y: Float, stepDuration: Long): ObjectAnimator {
+        val step = moveTo(target, y, stepDuration)
+        step.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the shadow already belongs to another phase.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!cancelled && shadowView != null)
+                    shadowView!!.alpha = 0.8f
+            }
+        })
+        return step
+    }
+
+    // Only settle calls this, after it has cancelled every running set.
     private fun restoreShadow() {
-        if (bounceSet != null && bounceSet!!.isRunning)
-            bounceSet!!.cancel()
-        if (restoreSet != null && restoreSet!!.isRunning)
-            restoreSet!!.cancel()
         if (shadowView == null) return
         val scaleDownX = ObjectAnimator.ofFloat(shadowView, "scaleX", 1f)
         val scaleDownY = ObjectAnimator.ofFloat(shadowView, "scaleY", 1f)
@@ -145,6 +154,13 @@
         restoreSet!!.play(scaleDownX).with(ObjectAnimator.ofFloat(shadowView, "alpha", shadowView!!.alpha, 0.8f))
         restoreSet!!.setDuration(200)
         restoreSet!!.start()
+    }
+
+    // Cancelling a set that is not running does nothing.
+    private fun cancelAnimations() {
+        bounceSet?.cancel()
+        restoreSet?.cancel()
+        landingSet?.cancel()
     }
 
     companion object {
@@ -161,11 +177,12 @@
         }
 
         /**
-         * Clearing the view references releases them, and the next getInstance call builds a fresh
-         * instance.
+         * Stops whatever is still animating, leaving the views where they are. Clearing the view
+         * references releases them, and the next getInstance call builds a fresh instance.
          */
         fun distroy() {
             if (instance == null) return
+            instance!!.cancelAnimations()
             instance!!.view = null
             instance!!.shadowView = null
             instance = null
